The overview block repeats its own rules instead of stating them once. The code behind a tappable city name is written out three times, with the request code and screen-name extra spelled again for the plain city button. The checks for expired and discontinued models, and the choice between price and expired text, are likewise copied from helper to helper. Any adjustment to one rule therefore has to be found and made in several places, and a missed one shows up as an inconsistent screen. Please rework this so each rule lives in one place. What users see, and what existing callers get, must stay exactly as it is.

The thing that bothers me here is repetition of decisions rather than of syntax. The display helpers each decide for themselves what "expired" means, what text an expired model gets, and how a city name becomes a link. None of these decisions has a name or a home, so the only way to learn the rule is to read every copy and confirm that they agree.

The city link is the heaviest case. In setPriceTitle, and twice more under tv_price_city in setOCBPriceTitle, there is an anonymous ClickableSpan whose onClick starts CityListActivity through Navigator with request code 102 and a ScreenName extra, and whose updateDrawState switches the underline off. The three differ only in the text in front of the city and in which city name is used. onCityChange then repeats the same launch a fourth time. A wrong digit in one of the four copies would compile, and the result would probably come back to the host under a code that nothing handles.

The status checks are lighter but spread wider. "expired" is compared in getOnRoadPrice, twice in launchedDate, in both price titles and in checkboxVisibility; "discontinued" is compared twice in launchedDate. In launchedDate the second check is not even a decision: both of its branches call setText with getLaunchedAt, so the condition suggests a difference that does not exist.

The fallback from price to the model_expired string is also written twice, word for word, once for the title without a city and once for the view with id tv_price. Those two have to agree, since they answer the same question for two layouts.

My approach is to give each rule one private member and let the helpers read as layout decisions. The status comparison becomes isStatusExpired and isStatusDiscontinued, the fallback text becomes getPriceTitleText, the launch becomes openCityList, and the link becomes setTextWithCityLink, which takes the leading text and the city name. The two status words, the request code and the extra's key become constants beside them.

I consider pushing this into StringUtil or Navigator, since both are already involved. But StringUtil knows nothing about city pickers, and the page type belongs to this view model, so the join between the two is properly this class's business. Turning the status into an enum is the other tempting route, but setters and getters trade in a plain String, and a mapper elsewhere compares getStatus with "launched". Changing that type would break callers for no gain, so the String stays.

Timing needs care. Today each onClick asks the view model for getPageType when the tap happens, not when the text is bound. If I passed the page type into setTextWithCityLink as a String, it would be frozen at bind time, and a page type set afterwards would be lost from the ScreenName extra. So the helper takes the view model itself, and openCityList reads the page type at the moment of launch. The launch also keeps using the bound TextView's context, as it does now, rather than the widget handed to onClick.

Null handling must not shift either. The comparisons put the literal first, so a null status is simply not expired; keeping the constant on the left preserves that. For a null price with a saved city, string concatenation prints "null" today. Passing that null as the leading text and concatenating inside the helper gives the same characters. That is not pretty, but correcting it would be a different change with a visible effect, and I leave it alone.

There is one more oddity that I deliberately keep. In setPriceTitle, the expired text is chosen only in the branch without a saved city; with a city, an expired model still gets its price followed by the city link. Folding the fallback into both branches would look tidy and would change what people see. getPriceTitleText is therefore called only where the expired check already sits.

Under tv_price_city the two branches do the same thing with different names: the saved city if there is one, otherwise the model's own city after StringUtil.getCheckedString. I can pick the name first and build the link once. getCheckedString still runs only on the fallback, so the saved name is never passed through it.

Take launchedDate with status "Expired" and launchedAt "Jan 2019". Now, the first comparison ignores case and makes the view visible, then the second condition holds and sets "Jan 2019". Afterwards, isStatusExpired makes the view visible and the single setText sets "Jan 2019". With status "launched" and upcoming false, the view goes GONE and the text is still set, before and after alike. An empty launchedAt still ends in GONE.

Take the tv_price_city view with no saved city and a model city of "Pune", assuming getCheckedString returns a non-empty name as it is. Today the second copy shows the ocb_ex_showroom_text string, the in string and "Pune", with "Pune" as the link. With the rework, cityName starts out empty, becomes "Pune", and setTextWithCityLink builds the same three pieces in the same order with the same link_color. A tap still launches with 102 and the current page type.

For callers nothing moves. Generated bindings call checkboxVisibility and pass a view and model to getOnRoadPrice, and both keep their signatures and their answers; checkboxVisibility is just the upcoming flag or the expired status returned directly. All the new members are private, so data binding expressions gain nothing new to resolve, and no import changes, because ClickableSpan, TextPaint, Intent and the rest are still used.

Tests should pin the outcomes rather than the structure. I would check checkboxVisibility for null, "expired", "EXPIRED", "discontinued" and an upcoming model; launchedDate for each status with and without a date; and both price helpers with and without a saved city, including an expired model that has one. For the link, the test worth having taps the span in each of the three situations, with the page type changed after binding, and asserts request code 102 and the later value under ScreenName. onCityChange should produce the same intent, and still do nothing for a null view.

@@ -47,6 +47,20 @@
 
 public class OverviewInfoViewModel extends ViewModel {
 
+    /**
+     * Status values with display rules of their own; both are compared ignoring case.
+     */
+    private static final String STATUS_EXPIRED = "expired";
+
+    private static final String STATUS_DISCONTINUED = "discontinued";
+
+    /**
+     * Request code and extra key shared by every launch of the city picker.
+     */
+    private static final int CITY_REQUEST_CODE = 102;
+
+    private static final String EXTRA_SCREEN_NAME = "ScreenName";
+
 
     /**
      * Slugs, not display names, go to the dealer list and the dealer-call analytics event in
@@ -147,7 +161,7 @@
     public static void getOnRoadPrice(TextView view, OverviewInfoViewModel viewModel) {
         if (view != null && viewModel != null) {
             if (viewModel.getStatus() != null) {
-                if (viewModel.isUpcoming() || "expired".equalsIgnoreCase(viewModel.getStatus())) {
+                if (viewModel.isUpcoming() || viewModel.isStatusExpired()) {
                     return;
                 }
                 if (viewModel.isPriceAvailable()) {
@@ -164,9 +178,7 @@
      */
     public static void launchedDate(TextView view, OverviewInfoViewModel viewModel) {
         if (view != null && viewModel != null) {
-            if (viewModel.isUpcoming()
-                    || "expired".equalsIgnoreCase(viewModel.getStatus())
-                    || "discontinued".equalsIgnoreCase(viewModel.getStatus())) {
+            if (viewModel.isUpcoming() || viewModel.isStatusExpired() || viewModel.isStatusDiscontinued()) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
@@ -174,12 +186,7 @@
             // Runs after the visibility choice, so an empty launchedAt overrides it and hides even
             // an upcoming model's view.
             if (!TextUtils.isEmpty(viewModel.getLaunchedAt())) {
-                if ("expired".equalsIgnoreCase(viewModel.getStatus())
-                        || "discontinued".equalsIgnoreCase(viewModel.getStatus())) {
-                    view.setText(viewModel.getLaunchedAt());
-                } else {
-                    view.setText(viewModel.getLaunchedAt());
-                }
+                view.setText(viewModel.getLaunchedAt());
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -249,35 +256,9 @@
         if (view != null && viewModel != null) {
             String savedCityName = UserService.getInstance().getUserCity().getName();
             if (!TextUtils.isEmpty(savedCityName)) {
-                StringUtil.setTextWithClickableWords(view,viewModel.getPrice() + view.getContext().getString(R.string.in) + savedCityName,
-                        savedCityName, new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // Same request code 102 and ScreenName extra as onCityChange, so
-                                // the result comes back alike from either entry point; the cast
-                                // needs the view to sit inside a BaseActivity.
-                                Navigator.launchActivityWithResult((BaseActivity) view.getContext(), 102,
-                                        new Intent(view.getContext(), CityListActivity.class)
-                                                .putExtra("ScreenName", viewModel.getPageType()));
-                            }
-
-                                 // Overriding drawing only to turn off the underline; the link
-                                 // colour is passed separately as R.color.link_color.
-                                 @Override
-                                public final void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-
-                        }, R.color.link_color);
-
+                setTextWithCityLink(view, viewModel.getPrice(), savedCityName, viewModel);
             } else {
-                String priceTitle;
-                if ("expired".equalsIgnoreCase(viewModel.getStatus())) {
-                    priceTitle = view.getContext().getResources().getString(R.string.model_expired);
-                } else {
-                    priceTitle = viewModel.getPrice();
-                }
-                view.setText(priceTitle);
+                view.setText(viewModel.getPriceTitleText(view));
             }
         }
     }
@@ -297,53 +278,16 @@
                         view.setText(price);
                     }
                 } else {
-                    String priceTitle;
-                    if ("expired".equalsIgnoreCase(viewModel.getStatus())) {
-                        priceTitle = view.getContext().getResources().getString(R.string.model_expired);
-                    } else {
-                        priceTitle = viewModel.getPrice();
-                    }
-                    view.setText(priceTitle);
+                    view.setText(viewModel.getPriceTitleText(view));
                 }
             } else if (view.getId() == R.id.tv_price_city) {
-                String savedCityName = UserService.getInstance().getUserCity().getName();
-                if (!TextUtils.isEmpty(savedCityName)) {
-                    StringUtil.setTextWithClickableWords(view,view.getContext().getString(R.string.ocb_ex_showroom_text) + view.getContext().getString(R.string.in) + savedCityName,
-                            savedCityName, new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    Navigator.launchActivityWithResult((BaseActivity) view.getContext(), 102,
-                                            new Intent(view.getContext(), CityListActivity.class)
-                                                    .putExtra("ScreenName", viewModel.getPageType()));
-                                }
-
-                                @Override
-                                public final void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-
-                            }, R.color.link_color);
-
-                } else {
+                String cityName = UserService.getInstance().getUserCity().getName();
+                if (TextUtils.isEmpty(cityName)) {
                     // Without a saved user city the model's own city field is shown and made
                     // clickable, after passing through StringUtil.getCheckedString.
-                    String cityRequest = StringUtil.getCheckedString(viewModel.getCity());
-                    StringUtil.setTextWithClickableWords(view,view.getContext().getString(R.string.ocb_ex_showroom_text) + view.getContext().getString(R.string.in) + cityRequest,
-                            cityRequest, new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    Navigator.launchActivityWithResult((BaseActivity) view.getContext(), 102,
-                                            new Intent(view.getContext(), CityListActivity.class)
-                                                    .putExtra("ScreenName", viewModel.getPageType()));
-                                }
-
-                                @Override
-                                public final void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-
-                            }, R.color.link_color);
+                    cityName = StringUtil.getCheckedString(viewModel.getCity());
                 }
+                setTextWithCityLink(view, view.getContext().getString(R.string.ocb_ex_showroom_text), cityName, viewModel);
             }
         }
     }
@@ -353,10 +297,7 @@
      * its view alone.
      */
     public boolean checkboxVisibility() {
-        if (isUpcoming() || "expired".equalsIgnoreCase(status)) {
-            return true;
-        }
-        return false;
+        return isUpcoming() || isStatusExpired();
     }
 
     /**
@@ -407,10 +348,39 @@
      */
     public void onCityChange(View view) {
         if (view != null ) {
-            Navigator.launchActivityWithResult((BaseActivity) view.getContext(), 102,
-                    new Intent(view.getContext(), CityListActivity.class)
-                            .putExtra("ScreenName", getPageType()));
+            openCityList(view);
         }
+    }
+
+    /**
+     * The only launch of the city picker, so the result comes back alike from every entry point;
+     * the cast needs the view to sit inside a BaseActivity.
+     */
+    private void openCityList(View view) {
+        Navigator.launchActivityWithResult((BaseActivity) view.getContext(), CITY_REQUEST_CODE,
+                new Intent(view.getContext(), CityListActivity.class)
+                        .putExtra(EXTRA_SCREEN_NAME, getPageType()));
+    }
+
+    /**
+     * Shows the leading text, the "in" string and the city name, with only the city name
+     * clickable. Takes the view model rather than its page type, which is read on each tap.
+     */
+    private static void setTextWithCityLink(TextView view, String leadingText, String cityName, OverviewInfoViewModel viewModel) {
+        StringUtil.setTextWithClickableWords(view, leadingText + view.getContext().getString(R.string.in) + cityName,
+                cityName, new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        viewModel.openCityList(view);
+                    }
+
+                    // Overriding drawing only to turn off the underline; the link colour is
+                    // passed separately as R.color.link_color.
+                    @Override
+                    public final void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                }, R.color.link_color);
     }
     /**
      * Fires an ACTION_VIEW intent at whatsappActionUrl, leaving the intent without data when the
@@ -523,6 +493,17 @@
         return price;
     }
 
+    /**
+     * Title for a price view shown without a saved city: the model_expired text for an expired
+     * model, the plain price otherwise.
+     */
+    private String getPriceTitleText(View view) {
+        if (isStatusExpired()) {
+            return view.getContext().getResources().getString(R.string.model_expired);
+        }
+        return getPrice();
+    }
+
     public String getRateThisVehicleText() {
         return rateThisVehicleText;
     }
@@ -594,6 +575,17 @@
         return showDcbButtonAnimation;
     }
 
+    /**
+     * False for a null status, as is isStatusExpired.
+     */
+    private boolean isStatusDiscontinued() {
+        return STATUS_DISCONTINUED.equalsIgnoreCase(getStatus());
+    }
+
+    private boolean isStatusExpired() {
+        return STATUS_EXPIRED.equalsIgnoreCase(getStatus());
+    }
+
     public boolean isUpcoming() {
         return upcoming;
     }
